The app-stage graph tests repeat the same blocking provider calls in full wherever they need them. Reading the saved config, pulling the config and finding the newest timeline post are each spelled out twice, and the reasons for waiting with last() or taking item 0 are given next to only one of the uses. Each of these steps should be stated once, together with its explanation, so that the tests read as the scenario they check and cannot drift apart. What is called, in which order, and every existing check must stay as they are.

Three steps recur in these tests. The saved config is read with houston.getSavedConfigObservable().toBlocking().first(), once before the pull and once after it. The config is pulled with houston.pullAndCache().toBlocking().last(), once in the caching test and once where a refusal is expected. The newest post's id comes from social.timelineFetch(null).toBlocking().single().items.get(0).getId(), once before posting and once after. Each chain is written out in full both times.

The length is a nuisance, but the choice of operator is the real problem. first(), last() and single() are not interchangeable here, and the right one depends on what each stream emits. A comment explains that last() waits for the pull to complete so that the cache write has happened, yet the refusal test uses the same call without that explanation. If someone changes one copy, nothing prompts them to look at the other, and the two tests would then wait for different things.

I give each step a small private static helper beside socialProvider: savedConfig, pullConfig and newestPostId. The file already keeps its setup in static helpers with a Javadoc comment, so this follows its own habit. The explanations move to the helpers, where they cover both uses. In the caching test only the short remark that nothing is saved before a pull stays, because that is about the scenario and not about the stream.

One generic helper that blocks on any observable would be the other obvious route. I decide against it because it would have to settle on one operator or take the operator as an argument. The first choice would change what some calls wait for, and the second would hide nothing. Holding the providers in fields filled by a setup method is also possible, but it would alter when the graph is built relative to each test's own steps, which is more than this duplication calls for.

The helpers must not remember anything. savedConfig has to ask for the observable on every call, since the caching test expects null first and a config afterwards. newestPostId has to fetch the timeline each time for the same reason. If it kept the first answer, the check against idRev[0] would compare the new post with a stale id. Both helpers therefore take the provider as a parameter and run the whole chain at each call.

As an example, suppose the timeline starts with ids p7 and p6, and posting returns p8 with some revision. Under the present lines before is p7 and newest is p8, so assertEquals(idRev[0], newest) compares p8 with p8. With newestPostId(social) called at the same two points, the values are again p7 and p8. For the config, the first read gives null and the read after the pull gives the saved config, whose snapshot is compared with the pulled one exactly as it is now.

The refusal case needs a little care because the pull moves one call deeper. SecurityApiException is caught around the pull, and the caching test makes the same pull with neither a catch nor a throws clause, so the exception must be unchecked and the helper needs no throws clause. It passes through pullConfig untouched and reaches the same catch. If the pull succeeds wrongly, pullConfig returns and the fail call right after it still runs. The access code is still set before the try, so what the backend is asked to refuse does not change.

No new test is called for, since these are the tests and no provider behaviour is meant to differ. What they have to go on pinning down is the null before any pull, the match between pulled and saved config, the id returned by posting being the newest one, and the refusal. All the types involved are already used in these lines, so no import is needed.

@@ -57,16 +57,38 @@
         return screen.socialProvider;
     }
 
+    /**
+     * The config that is saved right now, read as the first value of the saved-config stream. It is
+     * null when nothing has been saved yet.
+     */
+    private static AppStageConfig savedConfig(HoustonProvider houston) {
+        return houston.getSavedConfigObservable().toBlocking().first();
+    }
+
+    /**
+     * Pulls the config and returns its final value. last() waits for the pull to complete, so the
+     * cache write has happened when this returns. A refused pull throws from here.
+     */
+    private static AppStageConfig pullConfig(HoustonProvider houston) {
+        return houston.pullAndCache().toBlocking().last();
+    }
+
+    /**
+     * The id of the newest post, which is item 0 of the timeline. Every call fetches the timeline
+     * again, so a post made between two calls can show up in the second.
+     */
+    private static String newestPostId(SocialProvider social) {
+        return social.timelineFetch(null).toBlocking().single().items.get(0).getId();
+    }
+
     @Test
     public void configIsPulledCachedAndReadBack() {
         HoustonProvider houston = graph().getHoustonProvider();
-        // Before any pull, nothing is saved, so the saved-config stream starts with null.
-        assertNull(houston.getSavedConfigObservable().toBlocking().first());
+        // Before any pull, nothing is saved.
+        assertNull(savedConfig(houston));
 
-        // last() waits for the pull to complete and takes its final value, so the cache write has
-        // happened before the saved config is read.
-        AppStageConfig pulled = houston.pullAndCache().toBlocking().last();
-        AppStageConfig saved = houston.getSavedConfigObservable().toBlocking().first();
+        AppStageConfig pulled = pullConfig(houston);
+        AppStageConfig saved = savedConfig(houston);
 
         assertEquals(pulled.snapshot, saved.snapshot);
         assertEquals(pulled.data.features.size(), saved.data.features.size());
@@ -82,12 +104,11 @@
         LoginResponse login = social.login("ada@example.com", "secret1").toBlocking().single();
         assertEquals(LoginResponse.Action.login, login.action);
 
-        // Item 0 is the newest post, so its id before and after posting shows whether the new post
-        // was fetched.
-        String before = social.timelineFetch(null).toBlocking().single().items.get(0).getId();
+        // The newest id before and after posting shows whether the new post was fetched.
+        String before = newestPostId(social);
         String[] idRev = social.timelineCreatePost("Slides are up", Collections.emptyList(), null)
                 .toBlocking().single();
-        String newest = social.timelineFetch(null).toBlocking().single().items.get(0).getId();
+        String newest = newestPostId(social);
 
         // timelineCreatePost answers with id then revision, and the id must be the newest post.
         assertEquals(idRev[0], newest);
@@ -101,7 +122,7 @@
         // from the client. The finally block clears it for later tests.
         TestBackend.get().backend().requireAccessCode("letmein");
         try {
-            houston.pullAndCache().toBlocking().last();
+            pullConfig(houston);
             fail("the snapshot needs the access code");
         } catch (SecurityApiException e) {
             // The backend's access check answers 403, and the provider turns it into
